The context manager interface documents the same things several times, and some of the copies now disagree with each other. postInit and start carry identical text, so both claim to run right after init. setObject and setExternalObject share one comment that says nothing about the external case. Each getObject variant repeats the same parameter and return notes. The launch-mode constants also spell out modifiers that interfaces already imply.

The contract should be written once, and the related members should point to it. The lifecycle order should read the same everywhere. No signature, value or behaviour may change for implementors or callers.

This interface declares no logic at all. Its whole job is the contract: how objects are looked up, stored and driven through a fixed lifecycle. That makes the javadoc the part that carries weight. It is also where the duplication sits. The member comments were copied from one another and then never told apart, and in a few places the copies no longer match the class comment at the top.

The clearest case is the lifecycle. The class comment gives the order as setContextConf, preInit, init, postInit, start, then end. The member comments don't match it. preInit and init share the sentence "Used to initialize the objects contained in the provider." postInit and start share both "Used to start the objects contained in the provider." and "It's called after init." Take someone reading only the postInit comment: they learn it starts objects and runs after init. Reading start, they learn exactly the same thing. Between the two, nothing says which comes first, or that postInit initialises rather than starts. The error is in the copy, not in the design.

I want the full order stated in one place, on preInit, since that is where the lifecycle begins. Every other phase then names only its own predecessor with a javadoc link: init after preInit, postInit after init, start after postInit. The comment on end points back to preInit for the whole picture. Each link can be checked by the javadoc tool, so a renamed phase would show up as a broken reference instead of quietly stale prose.

The lookup methods repeat themselves the most. There are four of them. Two pairs differ only in whether a missing object throws or gives null, and two pairs differ only in whether an id is passed. Each of the four carries its own description, @param and @return. The note about keeping the key the same as the interface sits on getObjectNoError(Class) only, even though it concerns the class-keyed lookup, which getObject(Class) probably shares.

The lookup docs get the same treatment as the lifecycle. The two throwing forms become the full descriptions, and the note about the key moves onto getObject(Class). Each getObjectNoError form then reads as "same as its getObject counterpart, except that null is returned instead of an exception". That puts the one real difference between the pairs up front, instead of leaving the reader to spot it by comparing two near-identical blocks.

I considered the opposite direction, with the null-returning forms documented in full and the throwing forms pointing at them. The class comment already describes the getObject forms as throwing and the NoError forms as the null-returning variants, so making the throwing forms primary follows that wording. It also lets the @throws tags say what they are for, "if the object is not found", instead of the bare "@throws Exception" they carry today.

setObject and setExternalObject have the same problem in a quieter form. The two comments are identical down to the "obbject" typo, which tells a reader nothing about why there are two methods. From how the program uses it, setExternalObject is called on a parent context to publish an object that came out of a child context. So I describe it as storing an object that comes from outside this context, and refer to setObject for the parameters instead of repeating the @param lines. I only describe what the name and that use show. I claim nothing about whether an implementation treats external objects differently during the lifecycle, because that still has to be checked in the implementations.

setContextConf and getContextConf have comments that say "the context manager rifers to", which has no subject. I replace them with one sentence each naming what is set and returned: the configuration the manager refers to. setContextConf also gets the note that it is the first lifecycle call, before preInit, so the order can be traced from either end. The implementation probably walks "context/contextobject" elements from that reader, so calling the parameter the configuration read from the context xml file fits its use.

The listener section has a decorative banner surrounded by double blank lines. addContextListener has no comment at all, while removeContextListener describes itself in terms of its partner. I reduce the banner to a plain block comment and give addContextListener the counterpart sentence: it starts sending phase callbacks to a listener. The pair now reads symmetrically, and neither depends on the other to make sense.

The constants carry `final static`, which is implied for every interface field. Dropping it changes nothing at the bytecode level. LAUNCH_MODE, JWS_MODE and STAND_ALONE_MODE remain public static final Strings with the values "launch.mode", "JWS" and "StandAlone". Any code that reads them, switches on them or compares against them behaves exactly as before. I also split the one shared comment so the key and its two values are described separately, with the values linking to the key.

Here is how a reader meets the contract before and after, in two examples. Asked "what runs right after init?", the current text gives two answers: postInit says "It's called after init" and so does start. The new text gives one, postInit, and start says it follows postInit. Asked "what does getObjectNoError(Foo.class, "X") return when X is absent?", the current text says null. The new text also says null, but as the stated difference from getObject(Foo.class, "X"), which would throw. The answer is unchanged and now easier to find.

Nothing outside the comments and the constant modifiers changes. Every method signature, generic bound, parameter name, throws clause and declaration order stays. CSessionManager keeps implementing the same set of abstract methods. Callers that call preInit, init, start and end on a child context, getContextObject with ids such as "SEARCH_ENGINE", setObject("LOADER", this), or addContextListener with an adapter all compile and run as before. One caller seems to go from init straight to start without postInit. The new comments describe the same order the class comment already did, so that is a question for that caller, not something this cleanup settles.

There is little to test in behaviour because there is none. What can be checked is structural. The javadoc run should pass with every {@link} resolving, in particular #getObject(Class), #getObject(Class, String), #setObject(String, Object) and #setContextConf(IReader). A small reflective check could confirm that the three constants are still public, static and final with the same values. Compiling the existing implementation unchanged shows that no member moved or changed shape.

@@ -11,56 +11,54 @@
  */
 public interface IContextManager {
   /**
-   * String constants for launch mode: a key and two values.
+   * Key naming the launch mode.
    */
-  final static String LAUNCH_MODE = "launch.mode";
-  final static String JWS_MODE = "JWS";
-  final static String STAND_ALONE_MODE = "StandAlone";
+  String LAUNCH_MODE = "launch.mode";
 
   /**
-   * Gets an application object by the Class. It is highly recomanded to
-   * keep the key the same as the interface.
+   * Values of the {@link #LAUNCH_MODE} key.
+   */
+  String JWS_MODE = "JWS";
+  String STAND_ALONE_MODE = "StandAlone";
+
+  /**
+   * Same as {@link #getObject(Class)}, except that the <i>null</i> value is
+   * returned instead of an exception when the object does not exist.
    *
    * @param objectClass interface name (class object), not implementation name!
-   * @return the instance of that object (the <i>null</i> value is returned
-   *         if the object does not exist)
+   * @return the instance of that object, or <i>null</i>
    */
   <T> T getObjectNoError(Class<T> objectClass);
 
   /**
-   * Gets an application object. This method does not
-   * throw an exception if the object is not found.
+   * Same as {@link #getObject(Class, String)}, except that the <i>null</i>
+   * value is returned instead of an exception when the object does not exist.
    *
    * @param objectClass interface name (class), not object name!
    * @param objectId    the object id as it is found in the context xml file
-   * @return the instance of that object (the <i>null</i> value is returned
-   *         if the object does not exist)
+   * @return the instance of that object, or <i>null</i>
    */
   <T> T getObjectNoError(Class<T> objectClass, String objectId);
 
   /**
-   * Gets an application object. Throws an exception if the
-   * object is not found.
+   * Gets an application object by its class. It is highly recommended to
+   * keep the key the same as the interface.
    *
-   * @param objectClass interface name (class), not object name!
+   * @param objectClass interface name (class object), not implementation name!
    * @return the instance of that object
-   * @throws Exception
+   * @throws Exception if the object is not found
    */
   <T> T getObject(Class<T> objectClass) throws Exception;
 
-
   /**
-   * Gets an application object. Throws an exception if the
-   * object is not found.
+   * Gets an application object by its id.
    *
    * @param objectClass interface name (class), not object name!
    * @param objectId    the object id as it is found in the context xml file
    * @return the instance of that object
-   * @throws Exception
+   * @throws Exception if the object is not found
    */
-
   <T> T getObject(Class<T> objectClass, String objectId) throws Exception;
-
 
   /**
    * Gets an application object by the key.
@@ -71,41 +69,41 @@
    */
   IContextObject getContextObject(String contextId);
 
-
   /**
-   * Sets an application obbject in the context
+   * Sets an application object in the context.
    *
    * @param key        id found in the context xml file
    * @param appObject  the application object to store
    */
   void setObject(String key, Object appObject);
 
-
   /**
-   * Sets an application obbject in the context
-   *
-   * @param key        id found in the context xml file
-   * @param appObject  the application object to store
+   * Sets an application object that comes from outside this context, such as
+   * one created by a child context. Parameters are as for
+   * {@link #setObject(String, Object)}.
    */
   void setExternalObject(String key, Object appObject);
 
-
   /**
-   * @param container sets the context manager rifers to
+   * Sets the configuration this context manager refers to. It is the first
+   * call of the lifecycle, made before {@link #preInit()}.
+   *
+   * @param container the configuration read from the context xml file
    */
   void setContextConf(IReader container) throws Exception;
 
   /**
-   * @return the context manager rifers to
+   * @return the configuration this context manager refers to
    */
   IReader getContextConf();
 
+  /*
+   * Listener management
+   */
 
-  /*****************************************************************
-   *                 Listener management
-   *****************************************************************/
-
-
+  /**
+   * Starts sending phase callbacks to a listener.
+   */
   void addContextListener(IContextListener listener);
 
 
@@ -115,35 +113,40 @@
   void removeContextListener(IContextListener listener);
 
   /**
-   * Used to initialize the objects contained in the provider.
-   * It's called after setContextConf.
+   * First phase of the lifecycle, called after {@link #setContextConf(IReader)}.
+   * The phases run in this order: preInit, {@link #init()}, {@link #postInit()}
+   * and {@link #start()}; {@link #end()} closes the application. Each phase
+   * drives the objects contained in the provider.
+   *
    * @throws Exception
    */
   void preInit() throws Exception;
 
   /**
    * Used to initialize the objects contained in the provider.
-   * It's called after preInit.
+   * Second phase, called after {@link #preInit()}.
+   *
    * @throws Exception
    */
   void init() throws Exception;
 
   /**
-   * Used to start the objects contained in the provider.
-   * It's called after init.
+   * Third phase, called after {@link #init()}.
+   *
    * @throws Exception
    */
   void postInit() throws Exception;
 
   /**
    * Used to start the objects contained in the provider.
-   * It's called after init.
+   * Last phase, called after {@link #postInit()}.
+   *
    * @throws Exception
    */
   void start() throws Exception;
 
   /**
-   * Close the application
+   * Closes the application; see {@link #preInit()} for the whole lifecycle.
    */
   void end();
 
